The "retrieve_attach_list" command can only list the attachments of one business object per request. The only key it reads is "id" in "invokeParam". A caller that syncs many documents has to send one request per document. Today a request that carries only an "ids" list fails with "单据id为空".

The command should also accept an "ids" entry, given as a collection, an array or a single value. It should answer with each id mapped to that id's attachment list, in the order the ids are given. Duplicate ids should be read once. Single-id requests and the public single-id method must behave exactly as they do now.

Today `exec` builds a BOS context, pulls the `invokeParam` map out of the parameters and reads exactly one key from it, `id`. It converts that value with `D.s` and hands it to `retrieveAttachInfo`. That method rejects a null id with `IscBizException("单据id为空")` and wraps every other failure in `EasSideError.FILE_META_READ_ERROR`, carrying the id and the cause's message. The work itself happens in `readAttachInfo`. It fetches an `AttachmentServerManager`, asks it for the attachment ids bound to the business object, builds the selector and loads each attachment into a map.

Nothing in that path knows about more than one business object. If a caller sends `{"ids": ["a", "b"]}`, the `id` key is absent and `D.s` of null is probably null, so the request ends in the "单据id为空" error. A client that needs the attachment lists of a page of documents has to loop on its side. Every round trip goes through context creation and the connector protocol again, which is wasteful for what is naturally one question.

I want the command to accept an `ids` entry in `invokeParam` alongside `id`. When `ids` is present, the answer is a map from each business object id to the same list of file maps a single-id request would return for it. When `ids` is absent, nothing changes: the `id` path is the same as today, with the same list result and the same errors. If both keys are present, `ids` wins. I consider `ids` the more specific request, and ignoring it silently would hide a client mistake in the other direction.

The batch logic belongs in a public static method, not inline in `exec`. `retrieveAttachInfo` is already public and static so that other code holding a BOS context can reuse it; `RetrieveData` calls it once per item it retrieves. A batch counterpart with the same shape lets that kind of caller move to one call later without going through the command layer. I give it its own name, `retrieveAttachInfoByIds`, and do not overload `retrieveAttachInfo`. An overload on `String` versus `Collection<String>` would make any call that passes a literal null ambiguous. Keeping the existing signature untouched also guarantees that `RetrieveData` still compiles and behaves the same.

To share work between ids, I split `readAttachInfo`. The old two-argument form stays and keeps its behaviour: it obtains the server manager and the selector, then delegates. The new four-argument form takes the server manager and selector from outside and does the per-object reading, with the loop over attachment ids and the map building unchanged. The batch method builds the selector once and obtains the server manager once, lazily, inside the first iteration's try block. I could fetch the manager before the loop, but then a failure there would have no id to report. Fetching it inside the try attributes the failure to the first id, which matches how the single-id path reports the same failure today.

Error handling mirrors the single path on purpose. A null collection, or any null element in it, is rejected with the same "单据id为空" text, and all elements are checked before the first server call. That way a malformed request does no partial work. Any exception while reading a given id is wrapped in `FILE_META_READ_ERROR` with that id and the cause's message, and the ids after it are not read. I considered collecting per-id errors into the result instead. That would give the answer two different shapes for success and failure, and callers that today treat this error as fatal would need new handling. Failing fast keeps the contract the same as the single-id command.

Result ordering matters for clients that line results up with their requests, so the result is a `LinkedHashMap`, filled in the order the ids first appear. A duplicate id is skipped if it is already a key. This saves a server round trip and avoids overwriting an entry with an identical one. Inside each entry the order of file maps is still the order `getAttachmentIDsByBoID` returns. The comment about ordering and empty results moves with that code into the four-argument method, where it stays true.

The `ids` value arrives through a generic parameter map, so its runtime type depends on how the client serialised it. A small private converter accepts a `Collection`, an `Object[]`, or a single scalar, which it treats as a one-element list. Each element goes through `D.s`, the same conversion the `id` path uses, so numeric ids are turned into strings the same way in both paths. Null elements survive the conversion and are then caught by the null check in the batch method, not silently dropped.

Take two example requests. With `invokeParam = {"id": "abc"}` the new code finds no `ids` entry and takes the old path. The result is the list of file maps for "abc", exactly as today, and a null `id` still yields "单据id为空". With `invokeParam = {"ids": ["a", "b", "a"]}` the present code reads `id`, gets null and throws "单据id为空". The new code converts the list to ["a", "b", "a"], finds no nulls, reads "a" and "b" once each, and returns a map whose keys are "a" then "b". Each value is the same list `retrieveAttachInfo` would give for that id. An empty `ids` list yields an empty map without contacting the attachment server at all.

A few other things need care. The `invokeParam` comment in `exec` refers to "this line, before the id is read". After the change the first dereference is the `ids` lookup, so I reword it to say it fails before any id is read. The header comment describes where `exec` takes its id and which methods exist, so it has to mention the `ids` form, the batch method and the shared reading method. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. Everything else the new code calls is already used in the file.

Tests should pin down several points. A single-id request returns the same list as before, and a missing or null `id` still raises "单据id为空". A request with `ids` returns a map keyed in first-appearance order, with duplicates collapsed. A null element anywhere in `ids` is rejected before `getAttachmentIDsByBoID` is called for any id. A failure on the second id surfaces as `FILE_META_READ_ERROR` naming that id. An object with no attachments maps to an empty list, not a missing key. A scalar `ids` value is handled like a one-element list, and an array is handled like a list.

The wire format for existing requests does not change, and nothing is added to the per-file maps. Only requests that carry the new key see the map-shaped answer, so existing connector clients and `RetrieveData` are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Answers "retrieve_attach_list" with one map of file metadata per attachment bound to a business
- * object. exec builds a BOS context and takes the object id from the "invokeParam" map.
+ * object. exec builds a BOS context and takes the object id from the "invokeParam" map. When that
+ * map carries "ids" (a collection, an array or a single value), exec answers with a map from each
+ * id to its attachment list instead, built by retrieveAttachInfoByIds; "ids" wins over "id".
  * retrieveAttachInfo rejects a null id, and it wraps any failure from the attachment services in a
  * FILE_META_READ_ERROR that carries the id and the cause's message. readAttachInfo asks the
  * attachment server manager for the attachment ids and then loads each attachment through the
- * selector built in getAttachmentSelector.
+ * selector built in getAttachmentSelector; the batch path shares one server manager and one
+ * selector across all ids.
  */
 package kd.isc.connector.eas.e;
 
@@ -21,7 +24,9 @@
 import com.kingdee.eas.common.EASBizException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +50,29 @@
 		// The second argument is null; the BOS context comes from the connector context alone.
 		Context bosContext = Util.generateBosCtx(ctx, null);
 		Map<String, Object> invokeParam = (Map<String, Object>) params.get("invokeParam");
-		// A missing "invokeParam" entry fails on this line, before the id is read.
+		// A missing "invokeParam" entry fails on this line, before any id is read.
+		Object ids = invokeParam.get("ids");
+		if (ids != null) {
+			return retrieveAttachInfoByIds(bosContext, toIdList(ids));
+		}
 		String id = D.s(invokeParam.get("id"));
 		return retrieveAttachInfo(bosContext, id);
+	}
+
+	private static List<String> toIdList(Object value) {
+		List<String> ids = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				ids.add(D.s(item));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				ids.add(D.s(item));
+			}
+		} else {
+			ids.add(D.s(value));
+		}
+		return ids;
 	}
 
 	/**
@@ -69,13 +94,55 @@
 		}
 	}
 
+	/**
+	 * Lists the attachments of several business objects in one call. The result maps each id to the
+	 * same list retrieveAttachInfo would return for it, in the order the ids first appear; an id
+	 * given twice is read once.
+	 */
+	public static Map<String, List<Map<String, Object>>> retrieveAttachInfoByIds(Context context, Collection<String> ids) {
+
+		if (ids == null) {
+			throw new IscBizException("单据id为空");
+		}
+		// Every id is checked before the first one is read, so a bad entry costs no server calls.
+		for (String id : ids) {
+			if (id == null) {
+				throw new IscBizException("单据id为空");
+			}
+		}
+
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		AttachmentServerManager serverManager = null;
+		SelectorItemCollection sic = getAttachmentSelector();
+		for (String id : ids) {
+			if (result.containsKey(id)) {
+				continue;
+			}
+			try {
+				if (serverManager == null) {
+					serverManager = AttachmentManagerFactory.getServerManager(context);
+				}
+				result.put(id, readAttachInfo(context, serverManager, sic, id));
+			} catch (Exception e) {
+				// The failing id is reported in the same way as in retrieveAttachInfo, and the ids
+				// after it are not read.
+				throw EasSideError.FILE_META_READ_ERROR.create(e, new String[]{id, e.getMessage()});
+			}
+		}
+		return result;
+	}
+
 	private static List<Map<String, Object>> readAttachInfo(Context context, String id) throws BOSException, EASBizException {
 		AttachmentServerManager serverManager = AttachmentManagerFactory.getServerManager(context);
+		return readAttachInfo(context, serverManager, getAttachmentSelector(), id);
+	}
+
+	private static List<Map<String, Object>> readAttachInfo(Context context, AttachmentServerManager serverManager,
+			SelectorItemCollection sic, String id) throws BOSException, EASBizException {
 		// Maps come back in the same order as these ids; when there are no ids, the result is an
 		// empty list.
 		String[] attachmentIDs = serverManager.getAttachmentIDsByBoID(id);
 		List<Map<String, Object>> fileLists = new ArrayList<>();
-		SelectorItemCollection sic = getAttachmentSelector();
 		for (String attachmentId : attachmentIDs) {
 			// Reading with the selector limits the loaded attachment to the fields listed in
 			// getAttachmentSelector.
